On the parent dashboard, switching to a student who has several grades always opens the grade dialog, even if the parent already picked a grade for that student a moment ago. A parent comparing two children has to answer the same question on every switch. The dashboard should remember the grade last picked for each student and show it straight away when that student is selected again, asking only if there is no earlier pick or the student no longer has that grade. The selected student and the picks should also survive when the fragment is restored from saved state.

The grade choice is discarded on every student change. When the spinner reports a selection, onItemSelected sets gradeIndex, saveGradeIndex and gradeId to 0 before it looks at the student's categories. That reset is right, because an earlier student's category id must not be sent with a different student. But nothing records the discarded value, so the pick is lost for the student it belonged to as well.

showCategories then decides only by the number of categories. With exactly one category it applies index 0 and calls getSubjectData. In every other case it calls filter, which asks through GradeFilterDialog. It has no third outcome for a grade this student was already given, and that is the outcome the parent expects when going back and forth.

Take a student with userId "12" and categories 5 and 9. The parent picks 9, looks at student "31", and comes back to "12". At present gradeId is 0 again, categories.size is 2, and the dialog opens with 0 as its current selection. With the change, the pick of 9 is stored under "12", the search in categories finds it at index 1, gradeId becomes 9, the label takes the categoryName at index 1, and getSubjectData runs without a dialog.

I want the memory keyed by student rather than a single last grade. Two siblings may have different categories, and even where they share one, the choice for one child says nothing about the other. I store the category id and not the position, because the categories come from a server response and their order or number may differ the next time they are loaded. The position is worked out again from the id each time.

That search also covers a grade that has gone. If student "12" later comes back with categories 5 and 7, looking for 9 gives -1, and the code falls through to filter as it does today. A student with no stored pick gets -1 as well. I test for the key's presence instead of treating a stored 0 as "nothing picked", so a picked category that happened to have id 0 would still be applied without asking. A student with one category still gets index 0 whatever is stored.

The pick is recorded in onSelected, inside the branch where the dialog's id matches an entry in grades. If no id matches, gradeId keeps its earlier value, and storing anything at that point would record a choice the parent never made. I don't record the automatic choice for a single category either. Nobody picked it, and if that student later gets a second category, the dialog should ask.

The second gap is the selected student. showStudents assigns a new ParentChildListAdapter to the spinner, and a spinner with a new adapter starts at its first entry. A parent who was viewing the second child therefore lands on the first one whenever the view is built again. I keep the userId of the last selected student and, right after the adapter is set, select the position that holds it. If the list no longer contains that student, the first entry stays selected, as it does now.

The order inside showStudents matters. The spinner delivers its selection callback during a later layout pass, so choosing the position before that pass means the listener runs for the restored student only. The first student is not loaded in between, and no needless dialog opens for them. I can't reuse studentId for this purpose, because it goes back to "0" for a student without categories. A separate field, set for every selection, can return to that student too.

For storage I use a Bundle from userId to category id, since it can go into the saved state as it is, without being converted. onSaveInstanceState writes the last student and the picks, and onViewCreated reads them before getStudents starts the load. If savedInstanceState is null, the fields keep what they hold. That is correct both for a first start, where they are empty, and for a view rebuilt on the same fragment instance. I considered PrefUtils, but these are choices of one viewing session, and stored preferences would probably outlive a sign-out on a shared phone.

One point outside this class needs checking. ParentDashboardActivity attaches a newly constructed ParentDashboardFragment(), and the constructor still takes no arguments, so that call is unaffected. If the activity does this unconditionally when it is recreated, though, the new instance receives no saved state and starts with empty picks. The fragment behaves correctly when the framework restores it, but whether a rotation takes that path depends on the activity. Remembering grades while switching students does not depend on it at all.

There is one visible consequence besides the missing question. A parent who relied on the dialog appearing at every switch now has to open the grade filter to change a remembered grade. The dialog still receives gradeId as its current selection, so it opens on the remembered grade. The new pick replaces the stored one, because it goes under the same key. The comment at the top of the file describes when the flow goes straight to getSubjectData, so it has to mention the earlier pick.

A test should pin down the round trip first: pick 9 for "12", select "31", reselect "12", and expect a subject request with category 9 and no dialog. A second case should replace category 9 of the student with 7 and expect the dialog. A third should recreate the fragment from its saved state with the second student selected, and expect that the spinner shows the same student and that no request goes out for the first one. A student with a single category should still load directly.

@@ -2,8 +2,10 @@
  * Shows a parent's dashboard: it loads the parent's students, lets one be picked in a spinner,
  * then a grade category, and lists that student's subjects for the category with an overall
  * average. Control flows from getStudents to showStudents, then through the spinner selection to
- * showCategories. From there it goes either straight to getSubjectData or through the grade dialog
- * in filter first. The fields gradeId, gradeIndex, categories and studentId are written by these
+ * showCategories. From there it goes straight to getSubjectData if the student has one category or
+ * a grade picked earlier, and otherwise through the grade dialog in filter first. The last student
+ * and the grade picked for each student are kept in the saved state.
+ * The fields gradeId, gradeIndex, categories and studentId are written by these
  * selections and read by later requests and by openReport, so each step depends on the one before.
  */
 package com.albebex.app.ui.parent.fragment
@@ -68,6 +70,21 @@
      * is sent as userId in the subject request and as stud_id to the report.
      */
     private var studentId = "0"
+    /**
+     * userId of the student last selected in the spinner, also when that student has no categories;
+     * null until the first selection. showStudents selects this student again.
+     */
+    private var lastStudentId: String? = null
+    /**
+     * Category id last picked in the grade dialog for each student, keyed by userId. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private var pickedGrades = Bundle()
+
+    private companion object {
+        const val KEY_LAST_STUDENT = "last_student_id"
+        const val KEY_PICKED_GRADES = "picked_grades"
+    }
 
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -103,6 +120,9 @@
                             gradeIndex = i
                             saveGradeIndex = gradeIndex
                             this@ParentDashboardFragment.gradeId = grades[gradeIndex].id!!
+                            // Remembered for this student only, so that showCategories can apply
+                            // it when the student is selected again.
+                            pickedGrades.putInt(studentId, gradeId)
                             break
                         }
                         i++
@@ -244,9 +264,21 @@
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerStudent).adapter =
             ParentChildListAdapter(requireActivity(), parentStudents)
 
+        // A new adapter starts at the first student, so the last selected one is chosen again if
+        // the list still holds it. This happens before the listener is first called, so only that
+        // student is loaded.
+        if (lastStudentId != null) {
+            val position = parentStudents.indexOfFirst { it?.userId == lastStudentId }
+            if (position >= 0) {
+                requireView().findViewById<AppCompatSpinner>(R.id.spinnerStudent)
+                    .setSelection(position)
+            }
+        }
+
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerStudent).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                    lastStudentId = parentStudents[p2]!!.userId
                     // Selecting a student resets the grade choice, so an earlier student's
                     // category id is not sent with the new student.
                     gradeIndex = 0
@@ -285,11 +317,20 @@
 
     private fun showCategories(){
         // With one category there is nothing to choose, so it is applied directly. With more, the
-        // dialog asks, and subjects load only after a pick.
-        if (categories.size == 1) {
-            gradeIndex = 0
-            saveGradeIndex = 0
-            gradeId = categories[0]?.categoryId!!
+        // grade picked earlier for this student is applied if the student still has it. Otherwise
+        // the dialog asks, and subjects load only after a pick.
+        val index = when {
+            categories.size == 1 -> 0
+            pickedGrades.containsKey(studentId) -> {
+                val pickedGrade = pickedGrades.getInt(studentId)
+                categories.indexOfFirst { it?.categoryId == pickedGrade }
+            }
+            else -> -1
+        }
+        if (index >= 0) {
+            gradeIndex = index
+            saveGradeIndex = index
+            gradeId = categories[index]?.categoryId!!
             requireView().findViewById<TextView>(R.id.spinnerCategory).text = categories[gradeIndex]?.categoryName!!
             getSubjectData()
         } else {
@@ -300,10 +341,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the request, because showStudents and showCategories read these fields.
+        // Without a saved state they keep what this instance already holds.
+        if (savedInstanceState != null) {
+            lastStudentId = savedInstanceState.getString(KEY_LAST_STUDENT)
+            pickedGrades = savedInstanceState.getBundle(KEY_PICKED_GRADES) ?: Bundle()
+        }
         // Students load first, and their arrival drives the rest of the chain; the listeners only
         // act on state set later.
         getStudents()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STUDENT, lastStudentId)
+        outState.putBundle(KEY_PICKED_GRADES, pickedGrades)
     }
 
     override fun setCurrentScreen(screenName: String) {
